The shell limit requirements can only be read through six getters for lists and three for defaults, each fixed to one resource. Code that picks the resource at run time has to branch over every getter. No one can ask which resources are actually checked for a limit type without calling each getter in turn. Storage rests on keys made by joining enum names, and it is only safe because of the current set of names. I want lookups that take any resource and limit type, and a way to list the checked resources. The existing getters must keep returning what they return today.

Today the class keeps two HashMaps keyed by a String that key() builds by joining resType.name() and limitType.name(). setLimits always stores the list under that key, even when the list is null. It stores the default only when it is not null. Each of the six list getters and three default getters hard-codes its resource type and calls key() again to read the value back. The only documented meaning of a null list is that the resource is not checked.

The String key is a weak point. The comment on key() has to argue that the six possible keys are distinct. That holds only for the current enum names, because joining names has no separator and in general could collide. The key also loses the structure of the data. To find out which resources are checked for, say, the SOFT limit type, a caller can't iterate anything meaningful. The keys are flat strings and the map is private, so the only route is to call every hard-wired getter. Each new resource type would also need two more fixed getters and another default getter, and every consumer would need to learn them.

The natural fix is to store the data as what it is: a table indexed by ShellResourceType and then by ShellLimitType. I use an EnumMap of EnumMaps for both the limit lists and the defaults. EnumMap iterates in declaration order, permits null values, and needs no derived key, so the distinctness argument goes away. I considered keeping the String maps and only adding generic getters next to them. That would leave the concatenated key in place and still give no reasonable way to enumerate resources. I also considered a single EnumMap keyed by resource holding a small pair object. That needs a new type only to hold two maps' worth of values, while nested EnumMaps express the same thing with standard library classes.

On top of that storage I add three public methods. getShellLimits(resType, limitType) returns the list or null. getDefaultExpectedLimit(resType, limitType) returns the default or null. getCheckedResources(limitType) returns an EnumSet of the resources whose list for that limit type is not null. The last one follows the class comment directly: a null list means the resource is not checked. So a resource stored with a null list is left out, while one stored with an empty list is included. An empty list only means no shell overrides the default. The returned EnumSet is freshly built, so callers can change it without touching the class.

The fixed getters stay and simply delegate, so the factory that calls getSoftFileDescriptorLimits, getDefaultExpectedMaxProcLimits and the rest keeps compiling and keeps getting the same objects. setLimits keeps its exact semantics. The list goes in unconditionally and replaces any earlier one, including with null. The default goes in only when it is not null, so an earlier default survives a later null. The parser that fills the object through setLimits sees no difference.

Null arguments need care. key() called name() on both arguments, so every getter and setLimits threw NullPointerException when given a null resource or limit type. An EnumMap does not behave the same way: get(null) just returns null. If I let the new lookups rely on the maps alone, a null argument would quietly produce "not set" instead of failing. I don't want that change, so a small private checkKey throws NullPointerException when either part is null. Both putEntry and getEntry call it before touching the tables. getCheckedResources checks its limitType the same way. Because the check runs first, setLimits never leaves an empty inner row behind after a bad call.

The two helpers, putEntry and getEntry, are generic over the value type. The same code then serves the list table and the default table, and the two can't drift apart. putEntry creates the inner EnumMap on first use for a resource. getEntry returns null when there is no row for the resource or no entry for the limit type. This matches HashMap.get on a missing key.

Some comments have to follow the storage. The file header talks about two maps keyed by resource name plus limit type and says each getter builds the key. That becomes two tables keyed by resource type and then limit type, read through one shared lookup. The comment on key() goes away with the method, along with its claim about six distinct keys. The null-return comments on the fixed getters stay true as written. Imports change accordingly: HashMap is no longer used, and EnumMap, EnumSet and Map (for Map.Entry in the iteration) are needed.

Two examples. After setLimits(MAX_PROC, SOFT, v, list), the old code stored list under "MAX_PROCSOFT" and v in the default map under the same key, and getSoftMaxProcessLimits returned list. With the new storage, m_limits has a row for MAX_PROC whose SOFT entry is list. getSoftMaxProcessLimits and getShellLimits(MAX_PROC, SOFT) both return list. getDefaultExpectedLimit(MAX_PROC, SOFT) returns v, getCheckedResources(SOFT) is {MAX_PROC}, and getCheckedResources(HARD) is empty. Now add setLimits(MAX_STACK_SIZE, HARD, null, null). Before, the key "MAX_STACK_SIZEHARD" was mapped to null and no default was stored. Now the MAX_STACK_SIZE row holds a null HARD entry. getHardStackLimits still returns null, getDefaultExpectedStackLimits(HARD) still returns null, and getCheckedResources(HARD) stays empty.

A test should pin down the following. The fixed getters return the same references the generic ones do. A later setLimits with a null list replaces an earlier list. A later null default does not erase an earlier one. getCheckedResources includes a resource with an empty list and excludes one stored with a null list. Its result comes back in declaration order and is independent of the object's state. A null resource or limit type passed to setLimits, to any getter, or to getCheckedResources throws NullPointerException as before.

No other file needs to change. The factory can later move to the generic lookups at its own pace. Nothing persisted or exchanged depends on the String keys, because they never left this class.

@@ -1,12 +1,15 @@
 /*
- * Stores shell limit requirements in two maps keyed by resource name plus limit type. One map
- * holds per-shell limit lists and the other holds default limits. setLimits fills both maps, and
- * each getter builds the key for its fixed resource to read them back.
+ * Stores shell limit requirements in two tables keyed by resource type and then limit type. One
+ * table holds per-shell limit lists and the other holds default limits. setLimits fills both
+ * tables, and every getter, whether fixed to one resource or taking the resource as an argument,
+ * reads them back through the same lookup.
  */
 package oracle.cluster.verification.constraints;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.ShellLimitType;
 import oracle.cluster.verification.ShellResourceType;
@@ -21,8 +24,10 @@
  */
 public class CDMShellLimitChecks
 {
-    private HashMap<String,List<ShellLimitData>> m_limits = new HashMap<String,List<ShellLimitData>>();
-    private HashMap<String,ShellLimitValue> m_defaultLimits = new HashMap<String,ShellLimitValue>();
+    private EnumMap<ShellResourceType,EnumMap<ShellLimitType,List<ShellLimitData>>> m_limits =
+        new EnumMap<ShellResourceType,EnumMap<ShellLimitType,List<ShellLimitData>>>(ShellResourceType.class);
+    private EnumMap<ShellResourceType,EnumMap<ShellLimitType,ShellLimitValue>> m_defaultLimits =
+        new EnumMap<ShellResourceType,EnumMap<ShellLimitType,ShellLimitValue>>(ShellResourceType.class);
 
     /**
      * The list is stored even when it is null or empty, replacing any earlier one. A null default
@@ -31,10 +36,10 @@
     public void setLimits(ShellResourceType resType, ShellLimitType limitType,
                           ShellLimitValue defaultLimit, List<ShellLimitData> shellLimits)
     {
-        m_limits.put(key(resType, limitType), shellLimits);
+        putEntry(m_limits, resType, limitType, shellLimits);
         if (defaultLimit != null)
         {
-            m_defaultLimits.put(key(resType, limitType), defaultLimit);
+            putEntry(m_defaultLimits, resType, limitType, defaultLimit);
         }
     }
 
@@ -43,32 +48,41 @@
      */
     public List<ShellLimitData> getSoftFileDescriptorLimits()
     {
-        return m_limits.get(key(ShellResourceType.MAX_FILEDESC, ShellLimitType.SOFT));
+        return getShellLimits(ShellResourceType.MAX_FILEDESC, ShellLimitType.SOFT);
     }
 
     public List<ShellLimitData> getHardFileDescriptorLimits()
     {
-        return m_limits.get(key(ShellResourceType.MAX_FILEDESC, ShellLimitType.HARD));
+        return getShellLimits(ShellResourceType.MAX_FILEDESC, ShellLimitType.HARD);
     }
 
     public List<ShellLimitData> getSoftMaxProcessLimits()
     {
-        return m_limits.get(key(ShellResourceType.MAX_PROC, ShellLimitType.SOFT));
+        return getShellLimits(ShellResourceType.MAX_PROC, ShellLimitType.SOFT);
     }
 
     public List<ShellLimitData> getHardMaxProcessLimits()
     {
-        return m_limits.get(key(ShellResourceType.MAX_PROC, ShellLimitType.HARD));
+        return getShellLimits(ShellResourceType.MAX_PROC, ShellLimitType.HARD);
     }
 
     public List<ShellLimitData> getSoftStackLimits()
     {
-        return m_limits.get(key(ShellResourceType.MAX_STACK_SIZE, ShellLimitType.SOFT));
+        return getShellLimits(ShellResourceType.MAX_STACK_SIZE, ShellLimitType.SOFT);
     }
 
     public List<ShellLimitData> getHardStackLimits()
     {
-        return m_limits.get(key(ShellResourceType.MAX_STACK_SIZE, ShellLimitType.HARD));
+        return getShellLimits(ShellResourceType.MAX_STACK_SIZE, ShellLimitType.HARD);
+    }
+
+    /**
+     * Returns the shell specific limits for any resource and limit type, or null when the
+     * resource is not checked for that limit type.
+     */
+    public List<ShellLimitData> getShellLimits(ShellResourceType resType, ShellLimitType limitType)
+    {
+        return getEntry(m_limits, resType, limitType);
     }
 
     /**
@@ -77,25 +91,79 @@
      */
     public ShellLimitValue getDefaultExpectedFileDescLimits(ShellLimitType limitType)
     {
-        return m_defaultLimits.get(key(ShellResourceType.MAX_FILEDESC, limitType));
+        return getDefaultExpectedLimit(ShellResourceType.MAX_FILEDESC, limitType);
     }
 
     public ShellLimitValue getDefaultExpectedMaxProcLimits(ShellLimitType limitType)
     {
-        return m_defaultLimits.get(key(ShellResourceType.MAX_PROC, limitType));
+        return getDefaultExpectedLimit(ShellResourceType.MAX_PROC, limitType);
     }
 
     public ShellLimitValue getDefaultExpectedStackLimits(ShellLimitType limitType)
     {
-        return m_defaultLimits.get(key(ShellResourceType.MAX_STACK_SIZE, limitType));
+        return getDefaultExpectedLimit(ShellResourceType.MAX_STACK_SIZE, limitType);
     }
 
     /**
-     * Joins the two enum names; for example, MAX_PROC with SOFT gives MAX_PROCSOFT. The six
-     * possible keys are all distinct.
+     * Returns the default expected limit for any resource and limit type, or null when no
+     * default was given.
      */
-    private String key(ShellResourceType resType, ShellLimitType limitType)
+    public ShellLimitValue getDefaultExpectedLimit(ShellResourceType resType, ShellLimitType limitType)
     {
-        return resType.name() + limitType.name();
+        return getEntry(m_defaultLimits, resType, limitType);
+    }
+
+    /**
+     * Returns, in declaration order, the resources checked for the given limit type, that is
+     * those whose list of shell specific limits is not null. The returned set is a new copy.
+     */
+    public EnumSet<ShellResourceType> getCheckedResources(ShellLimitType limitType)
+    {
+        if (limitType == null)
+        {
+            throw new NullPointerException();
+        }
+        EnumSet<ShellResourceType> checked = EnumSet.noneOf(ShellResourceType.class);
+        for (Map.Entry<ShellResourceType,EnumMap<ShellLimitType,List<ShellLimitData>>> entry : m_limits.entrySet())
+        {
+            if (entry.getValue().get(limitType) != null)
+            {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
+    private static <V> void putEntry(EnumMap<ShellResourceType,EnumMap<ShellLimitType,V>> table,
+                                     ShellResourceType resType, ShellLimitType limitType, V value)
+    {
+        checkKey(resType, limitType);
+        EnumMap<ShellLimitType,V> row = table.get(resType);
+        if (row == null)
+        {
+            row = new EnumMap<ShellLimitType,V>(ShellLimitType.class);
+            table.put(resType, row);
+        }
+        row.put(limitType, value);
+    }
+
+    private static <V> V getEntry(EnumMap<ShellResourceType,EnumMap<ShellLimitType,V>> table,
+                                  ShellResourceType resType, ShellLimitType limitType)
+    {
+        checkKey(resType, limitType);
+        EnumMap<ShellLimitType,V> row = table.get(resType);
+        return (row == null) ? null : row.get(limitType);
+    }
+
+    /**
+     * Both parts of the key are required; a null resource or limit type throws
+     * NullPointerException.
+     */
+    private static void checkKey(ShellResourceType resType, ShellLimitType limitType)
+    {
+        if (resType == null || limitType == null)
+        {
+            throw new NullPointerException();
+        }
     }
 }
